The debug line for a subscribe reports the initial data only as two overall counts. When those counts look wrong, or one subscribe brings far more records than expected, the line gives no hint which part of the initial data is responsible.

The summary should also say how many records arrived under each key of the initial data map, right after the total, with the largest first. It must stay readable when there are many keys, so ten are enough, with a count of the rest. If the map is missing or empty, the text should stay as it is today.

The summary text for a SyncData is built from three values: the initial data's recordCount, a total summed over the lists in the initial data map, and the number of change records. The map is keyed by String, but the present code takes only map.values() and adds up the sizes. The keys are dropped at that point, so the one piece of information that says where the records came from never reaches the text.

That matters because the two initial-data counts sit side by side, which invites a comparison. If they differ, or if both are unexpectedly large, the next question is which list is behind it, and the line cannot answer. The keys probably name kinds of records; I infer that from the types and it should be checked, but even an opaque key narrows the search. Only keys and sizes go into the text, never the contents of a record.

Take a map with notes holding 2 records and tags holding 5, a recordCount of 7 and 3 changes. Today the text is "Subscribe. Initial Data: 7 / 7 Changes: 3". With the sizes included it becomes "Subscribe. Initial Data: 7 / 7 [tags=5, notes=2] Changes: 3". The bracketed part follows the total because it explains that number, and the words around it keep their wording and order, so a search for the start of the line or for "Changes:" still matches.

I considered printing the map directly, which would be the shortest way, but that would render every record through its own toString and could make the line enormous. Printing the keys in whatever order the map yields is also possible, but the useful entry could then be anywhere. Sorting by size puts the dominant list first. Collections.sort is stable, so lists of equal size keep the map's own order and I need no second criterion. Sorting by key would give steadier positions between lines, but it serves the question less well and would need a rule for a null key, whereas here a null key simply prints as null.

The line also needs a bound, since nothing in this code limits how many keys the map has. I stop at ten entries and state how many are left. With twelve keys holding 1 to 12 records, the total is 78 and the bracket runs from the list of 12 down to the list of 3, then ends in ", +2 more]". Because the order is largest first, what is left out is always the smallest lists. With exactly ten keys there is no remainder note. The sort works on a copy of the entry set, so the map that the SyncData holds is not reordered or touched.

The absent cases need care. With null initial data, or a null map, the total stays null and prints as "null", and the sizes text stays an empty string, so the result is the same as now. An empty map gives a total of 0, and I return an empty string for it too, because "[]" after a zero adds nothing. An empty list under a key is different: it shows as key=0, which is worth seeing. A null list inside the map already fails in the summing loop when size() is called on it, and it keeps failing there, before the sizes are rendered.

The rendering goes into a small private static method, because the branch in invoke is already long and sorting plus truncation would bury the summing. Summing stays where it is and now loops over map.values() directly, which makes the intermediate Collection variable unnecessary. The imports follow from that, and the header comment has to describe the additional part. Callers construct the message with a kind and the data and hand it to a debug call, and that usage is unaffected; only the text differs.

A test should compare whole strings: the notes and tags example above, a null map, an empty map, and null initial data. It should also cover ten and eleven keys to fix the limit on both sides, two equally sized lists in a LinkedHashMap to fix the order of ties, and a key with an empty list.

@@ -2,12 +2,15 @@
  * Builds subscribe-related log text by kind. Kind 0 names the changes-streaming target string, and
  * every other kind summarizes a SyncData. The summary reports three numbers: the initial data's
  * recordCount, a total summed over the initial data map's lists, and the change-set record count.
- * Each number prints as "null" when its source is absent.
+ * Each number prints as "null" when its source is absent. The total is followed by the size of each
+ * list under its map key, largest first and at most ten of them. That part is left out when the map
+ * is absent or empty.
  */
 package app.sync;
 
 import java.io.Serializable;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,19 +39,20 @@
                 Integer valueOf = initialData != null ? Integer.valueOf(initialData.recordCount()) : null;
                 InitialData initialData2 = syncData.getInitialData();
                 Integer total = null;
+                String sizes = "";
                 if (initialData2 != null) {
                     Map<String, List<RecordData>> map = initialData2.getData();
                     // Handles a null map as well as null initial data. In both cases total stays
-                    // null, while an empty map gives 0.
-                    Collection<List<RecordData>> values = map != null ? map.values() : null;
-                    if (values != null) {
+                    // null and sizes stays empty, while an empty map gives 0.
+                    if (map != null) {
                         int count = 0;
                         // For example, lists of 2 and 5 records give total 7, which is printed
                         // after the recordCount value.
-                        for (List<RecordData> list : values) {
+                        for (List<RecordData> list : map.values()) {
                             count += list.size();
                         }
                         total = count;
+                        sizes = describeSizes(map);
                     }
                 }
                 ChangesData changesData = syncData.getChangesData();
@@ -58,7 +62,7 @@
                 if (list2 != null) {
                     num = Integer.valueOf(list2.size());
                 }
-                return "Subscribe. Initial Data: " + valueOf + " / " + total + " Changes: " + num;
+                return "Subscribe. Initial Data: " + valueOf + " / " + total + sizes + " Changes: " + num;
         }
     }
 
@@ -66,4 +70,28 @@
         this.kind = i;
         this.target = serializable;
     }
+
+    // Renders the size of each list under its key, for example " [tags=5, notes=2]". Lists of equal
+    // size keep the map's order, and an empty map gives an empty string.
+    private static String describeSizes(Map<String, List<RecordData>> map) {
+        if (map.isEmpty()) {
+            return "";
+        }
+        List<Map.Entry<String, List<RecordData>>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, (a, b) -> Integer.compare(b.getValue().size(), a.getValue().size()));
+        // Ten entries keep the log line readable. The smaller lists beyond that are only counted.
+        int shown = Math.min(entries.size(), 10);
+        StringBuilder text = new StringBuilder(" [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Map.Entry<String, List<RecordData>> entry = entries.get(i);
+            text.append(entry.getKey()).append("=").append(entry.getValue().size());
+        }
+        if (shown < entries.size()) {
+            text.append(", +").append(entries.size() - shown).append(" more");
+        }
+        return text.append("]").toString();
+    }
 }
